When the current user creates a group, removes one or several members, changes a member's alias or hands a group over, the local tables are updated but no screen is told about it. An open group list, group detail or member list keeps showing the old data until something else makes it reload. These operations should announce the change through the refresh events the app already uses: the group list after a group is created, and the group detail and member list after a member change. The announcement should follow the local write, and returned results must stay the same.

The repository already has a way of telling screens to reload: string-keyed events on RxBus. postGroupEvent posts true under three keys, so that anything listening for the group list, the group detail or the member list refreshes. Several operations that change the same local data never use it. createGroup saves a summary row and a group row, deleteGroupMember and deleteGroupMemberList drop member rows, updateGroupMemberAlias rewrites an alias, and transferGroup calls setMaster. Each ends at the database write, and nothing is posted afterwards.

The effect is that freshness depends on whoever called the method. The subscriber gets its value and can update its own view, but another screen that is open further back has no signal at all. The database is right and the display is stale. The repository is the one place that knows when the local write has happened, so it is the natural place to raise the signal, and it spares every caller from remembering to do it.

The simplest answer would be to call postGroupEvent everywhere. I don't want that for member changes, because it also posts the group list key, and removing a member or renaming one does not add or remove a group. So I add a small private sibling, postMemberEvent, which posts only event_refresh_group_detail and event_refresh_group_member_list. The detail key belongs there because a detail screen probably shows things derived from members, such as who owns the group or how many people are in it. The keys are existing strings, so listeners need no change.

For the two delete methods and for transferGroup, the local write is what the flatMap returns, so a doOnNext placed after that flatMap runs exactly when the DAO has answered. Posting earlier, for example inside the flatMap before returning the DAO observable, would be wrong: a listener could reload while the old row is still there and then never be told again. Since doOnNext passes its item through untouched, the subscriber still receives the same Boolean.

updateGroupMemberAlias needs different treatment. Its DAO call is subscribed separately inside the doOnNext on the server response, so hanging the event on the outer stream would only say that the server agreed, not that the row is saved. I attach the event to the inner updateMemberAlias observable, ahead of its own subscribe. The outer subscriber still gets the GroupAliasData without waiting for the write, and the event may arrive slightly before or after that, which is fine because it is tied to the row.

createGroup has two such separate writes, one for the summary and one for the group. Zipping them to get a single event is tempting, but it would join two writes that are independent today, and a failure of one could then cut the other short. I keep both subscriptions and let each post event_refresh_group_list after its own write. The group list may reload twice, but the later reload finds both rows, whichever order they finish in. The shared action is typed Action1<Object>, because it ignores the result and then fits either DAO observable.

Take deleteGroupMember("g1", 42) with a server that returns a non-null response and a DAO that emits true. Under the present lines the subscriber receives true and no event goes out, so an open member list still shows member 42. Under the new lines the detail event is posted, then the member list event, and then the subscriber receives the same true. A member list that listens for its key reloads and member 42 is gone.

For createGroup("Hiking", [7, 8]), the present lines start the two inserts with OnNoneSubscriber and their results go nowhere visible. With the new lines, if both inserts emit once, event_refresh_group_list is posted twice with the value true. The GroupDBModel handed to the subscriber is the same object as before, and the subscriber still doesn't wait for either insert to be confirmed.

I post for any result the DAO emits, including false, rather than only for true. By that point the server has already accepted the change, and a reload simply shows whatever the local table holds, so an extra one costs little. It also avoids unboxing the Boolean, which would add a new way to fail if a DAO ever emitted null. When the server call fails, or the DAO emits an error instead of a value, doOnNext is never reached and no event is sent, which is right because nothing local is known to have changed. An ownership response with no members still fails on members.get(0) inside transferGroup, as it does now.

Callers need no adjustment. GroupManager returns the results of deleteGroupMember and deleteGroupMemberList directly and chains further steps onto transferGroup, and all of those keep their types and values. What still has to be checked is whether some screen already posts one of these keys itself after such a call. If so it reloads twice, which is redundant but harmless, and that local post can be dropped later.

The thread is the other thing to verify. The events are posted on whichever thread the DAO emits on, and I add no observeOn, since that would move the caller's onNext to a different thread as well. Listeners probably switch to the main thread on their side before touching views, but that assumption deserves a look at the member list and detail subscribers before this is relied on.

A test should fake the server and the DAOs and record what reaches the bus. It should pin that each delete method and the transfer post the two member keys once per DAO result and only after that result, that the group list key is absent there, and that the returned Boolean is unchanged for both true and false. For the alias it should hold back the DAO result and confirm that no event appears until it is released. For creation it should check that one insert failing still leaves the other posting its list event, and for a server error that the bus stays silent.

@@ -285,6 +285,17 @@
     }
 
     /**
+     * 群成员变动后刷新界面
+     */
+    private void postMemberEvent() {
+        // Member changes do not add or remove a group, so only the group detail and the member
+        // list are asked to reload. Call this after the local write has emitted, otherwise a
+        // listener could reload the old rows.
+        RxBus.getInstance().post("event_refresh_group_detail", true);
+        RxBus.getInstance().post("event_refresh_group_member_list", true);
+    }
+
+    /**
      * 刷新界面
      */
     private void postGroupEvent() {
@@ -357,8 +368,20 @@
                         // response, so both tables describe the same group.
                         GroupSummaryDBModel groupSummaryDBModel = summaryMapper.convertFrom(groupDBModel);
 
-                        DatabaseFactory.getGroupSummaryDao().insertOrUpdate(groupSummaryDBModel).subscribe(new OnNoneSubscriber());
-                        DatabaseFactory.getGroupDao().insertOrUpdate(groupDBModel).subscribe(new OnNoneSubscriber());
+                        // The two writes are independent, so each one asks the group list to
+                        // reload; the reload after the later write finds both rows.
+                        Action1<Object> refreshGroupList = new Action1<Object>() {
+                            @Override
+                            public void call(Object result) {
+                                RxBus.getInstance().post("event_refresh_group_list", true);
+                            }
+                        };
+                        DatabaseFactory.getGroupSummaryDao().insertOrUpdate(groupSummaryDBModel)
+                                .doOnNext(refreshGroupList)
+                                .subscribe(new OnNoneSubscriber());
+                        DatabaseFactory.getGroupDao().insertOrUpdate(groupDBModel)
+                                .doOnNext(refreshGroupList)
+                                .subscribe(new OnNoneSubscriber());
                     }
                 });
     }
@@ -623,6 +646,13 @@
                         //更新本地群成员
                         return DatabaseFactory.getGroupMemberDao().deleteGroupMember(groupId, memberUid);
                     }
+                }).doOnNext(new Action1<Boolean>() {
+                    // Posted for any DAO result, including false: the server has already removed
+                    // the member, and a reload only shows what the local table holds.
+                    @Override
+                    public void call(Boolean deleted) {
+                        postMemberEvent();
+                    }
                 });
     }
 
@@ -643,6 +673,12 @@
                     public Observable<Boolean> call(GroupDeleteMemberListData delGroups) {
                         //更新本地群成员
                         return DatabaseFactory.getGroupMemberDao().deleteGroupMemberList(groupId, uidls);
+                    }
+                }).doOnNext(new Action1<Boolean>() {
+                    // One refresh for the whole batch, whatever the DAO returns.
+                    @Override
+                    public void call(Boolean deleted) {
+                        postMemberEvent();
                     }
                 });
     }
@@ -690,7 +726,11 @@
         return mApiFactory.updateGroupMemberAlias(groupId, memberId, alias).doOnNext(new Action1<GroupAliasData>() {
             @Override
             public void call(GroupAliasData groupAliasData) {
-                DatabaseFactory.getGroupMemberDao().updateMemberAlias(groupId, memberId, alias).subscribe(new OnNoneSubscriber());
+                // The refresh hangs on the local write, not on the server response, so a screen
+                // that reloads finds the new alias.
+                DatabaseFactory.getGroupMemberDao().updateMemberAlias(groupId, memberId, alias)
+                        .doOnNext(result -> postMemberEvent())
+                        .subscribe(new OnNoneSubscriber());
             }
         });
     }
@@ -823,6 +863,13 @@
                         // The logged-in user's id is passed alongside the returned uids.
                         return DatabaseFactory.getGroupMemberDao().setMaster(data.members.get(0).groupId, uidLs, UserSP.getInstance().getUserID());
                     }
+                }).doOnNext(new Action1<Boolean>() {
+                    // The owner has changed on the server, so the member screens reload whatever
+                    // the DAO returns.
+                    @Override
+                    public void call(Boolean transferred) {
+                        postMemberEvent();
+                    }
                 });
     }
 
